Rows in the weal list squeeze their badges together. The pinned, refresh and browse icons touch each other and the first word of the description, although a spacing value is already worked out for them and never used. The row's text also carries a filler word for every badge, so anything reading the text itself gets "icon" mixed into the description. A flagged weal without a description even shows the word "null". Please show a small gap after each badge, keep filler words out of the text, and show only the badges when there is no description. Badge order and icon size stay the same.

The row text is assembled in two passes that have to agree with each other. The first pass glues the literal "icon" onto the front of the description once per set flag and counts the flags in icChi. The second pass walks the flags again, computes a four-character slot from icChi for each one, covers it with an ImageSpan and counts back down. The result on screen is right, but it depends on the word length, the counter and the order of the branches all matching.

The spacing problem sits in the middle of that. A padding value is computed from the text size as a quarter of it plus one, and nothing afterwards reads it. Every drawable gets bounds of size * 2 by size, and a span takes its width from those bounds, so consecutive badges start exactly where the previous one ends and the description begins right against the last one. The value is clearly meant for this, so I use that same formula for the gap and do not invent a new measure.

The filler words are a side effect of how the slots are made. A span only changes how characters are drawn, and the characters remain in the text. With two flags set, the TextView really holds "iconicon" followed by the description, and whatever works from the text and not from the pixels, a screen reader for instance, probably gets those words too.

The word "null" comes from the same concatenation. When getDynamicDesc() returns null and a flag is set, "icon" + con turns the missing value into four visible letters after the badge. When no flag is set, con stays null and goes straight into the SpannableString constructor, which throws. Both cases belong to composing this text, so it makes sense for the composition to settle them together.

I want a single forward pass. A SpannableStringBuilder starts empty, each set flag appends one marker character with its span, and the description goes on at the end. The start of each span is simply the length of the builder before the marker is appended, so the countdown, the multiplication by four and the need to process the last badge first all disappear. The code then reads in the order in which the row is seen.

That order has to come out the same. Today browse takes the last slot, refresh the one before it and top whatever remains at the front, so the visible order is top, refresh, browse. In a forward pass I therefore check getIsTop() first, then getIsRefresh(), then getIsBrowse(). This is the easiest thing to get wrong here, because copying the present branch order unchanged would reverse the badges.

For the marker I use U+FFFC, the object replacement character, whose purpose is to stand for an embedded object in text. A plain space would also work with a span, but then the text would begin with spaces that are indistinguishable from spaces in a description. One dedicated character per badge states what it is and contains no readable word.

For the gap, the simplest alternative is a space character after each badge, but its width depends on the font and has nothing to do with the computed value. Another is to widen the bounds of the drawable itself, which would stretch the icon. Wrapping the icon in an InsetDrawable with a right inset avoids both. The wrapper's bounds are size * 2 + gap wide and the inset leaves the icon exactly size * 2 by size, so the artwork keeps its present dimensions and the span reserves the extra room.

Take a text size of 40 pixels, with top and browse set and the description "Hello". Today the string is "iconiconHello", 13 characters, with the top badge over 0 to 4 and the browse badge over 4 to 8. Each is 80 pixels wide, so the description starts 160 pixels in, touching the second badge. In the forward pass the string is two markers followed by "Hello", 7 characters, with the spans over 0 to 1 and 1 to 2. The gap is (int) (40 * 0.25f + 1), which is 11, so each badge takes 91 pixels and the description starts at 182 with 11 free pixels in front of it.

Now take only the refresh flag and a null description. The present code builds "iconnull", covers the first four characters and shows the refresh badge followed by "null". In the forward pass the builder holds one marker and the description is skipped, so the row shows the badge alone. With no flags and a null description the builder stays empty and the row shows no text, where binding throws today. A row with a description and no flags gets just that description, as it does now.

The three badge branches differ only in which drawable they load, so the loading, bounds and span go into one private helper that takes the drawable id, and a second private method decides which badges apply. The binding step is then left with measuring the text size and setting the result. Drawables still come from the same context with a null theme, and the spans keep ALIGN_CENTER and the exclusive flags, so vertical placement does not move.

None of this is visible in the adapter's interface. SearchWealFragment creates the adapter with the empty constructor, and that keeps working because both helpers are private and nothing needs configuring. The class comment describes the badges as inline icons, so it should mention the gap as well, and the long explanation of how slots are filled from the back goes away along with the slots.

One consequence deserves a look on a device. Three badges at 40 pixels take 273 pixels in place of 240, so a long description can wrap slightly earlier, and if the layout limits the number of lines a little less of it may fit. That follows directly from wanting space there, and at 33 pixels in the fullest case I consider it acceptable.

A test should pin the composed text and its spans for all eight flag combinations: the number of leading markers equals the number of set flags, the spans come in the order top, refresh, browse, and whatever follows the markers equals the description exactly. It should also check that a span's drawable is size * 2 + gap wide and size high, and that a null description yields only the markers, including the case with no flags, where the text is empty.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with weal list items: the description led by up to three inline badge
- * icons, an optional first image, and view, comment and praise counts. onRefresh replaces the list
+ * icons, each followed by a small gap, an optional first image, and view, comment and praise
+ * counts. onRefresh replaces the list
  * and onLoad appends a page. A row tap opens WealDetailActivity with the item's dynamic id. A
  * praise tap sends a login-checked toggle through the hosting WealListActivity's presenter. All
  * binds and clicks use the context captured when holders are created.
@@ -10,7 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
+import android.graphics.drawable.InsetDrawable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
@@ -42,6 +44,12 @@
         implements MyAdapterData<WealListModel> {
 
     /**
+     * Object replacement character (U+FFFC): the single character each badge span covers, so the
+     * row text holds no readable filler.
+     */
+    private static final char BADGE_MARK = '\uFFFC';
+
+    /**
      * Backing list that every adapter position indexes, so changes go through onRefresh and
      * onLoad, which pair each change with a notify call.
      */
@@ -85,53 +93,9 @@
         });
 
 
-        // Each set flag prepends a four-character placeholder counted in icChi, so with n flags
-        // the first 4n characters are covered by badge spans below and the description follows.
-        String con = data.getDynamicDesc();
-        int icChi = 0;
-        if(data.getIsRefresh() == 1){
-            con = "icon" + con;
-            icChi++;
-        }
-        if(data.getIsTop() == 1){
-            con = "icon" + con;
-            icChi++;
-        }
-        if(data.getIsBrowse() == 1){
-            con = "icon" + con;
-            icChi++;
-        }
-        SpannableString conSp = new SpannableString(con);
-
-        // Badge bounds come from the text size in pixels, twice as wide as tall, so 40 px text
-        // gives an 80 by 40 badge.
+        // Badges scale with the text size in pixels.
         int size = (int) holder.ivContent.getTextSize();
-        int padding = (int) (size * 0.25f  +1);
-        // Badges fill slots from the back as icChi counts down. With all three flags icChi is 3:
-        // browse covers 8 to 12, refresh 4 to 8 and top 0 to 4. With only refresh and browse,
-        // browse takes 4 to 8 and refresh 0 to 4, so the shown order is always top, refresh,
-        // browse.
-        if(data.getIsBrowse() == 1){
-            Drawable topDra = context.getResources().getDrawable(R.drawable.wzp_hong_bao,null);
-            topDra.setBounds(0, 0, size * 2, size);
-            ImageSpan span = new ImageSpan(topDra, DynamicDrawableSpan.ALIGN_CENTER);
-            conSp.setSpan(span, (icChi - 1) * 4, (icChi - 1) * 4 + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            icChi--;
-        }
-        if(data.getIsRefresh() == 1){
-            Drawable topDra = context.getResources().getDrawable(R.drawable.wzp_lijishuaxing,null);
-            topDra.setBounds(0, 0, size * 2, size);
-            ImageSpan span = new ImageSpan(topDra, DynamicDrawableSpan.ALIGN_CENTER);
-            conSp.setSpan(span, (icChi - 1) * 4, (icChi - 1) * 4 + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            icChi--;
-        }
-        if(data.getIsTop() == 1){
-            Drawable topDra = context.getResources().getDrawable(R.drawable.wzp_zhiding,null);
-            topDra.setBounds(0, 0, size * 2, size);
-            ImageSpan span = new ImageSpan(topDra, DynamicDrawableSpan.ALIGN_CENTER);
-            conSp.setSpan(span, (icChi - 1) * 4, (icChi - 1) * 4 + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.ivContent.setText(conSp);
+        holder.ivContent.setText(buildContent(data, size));
 
 
         List<Illustration> imgList = data.getIllustrations();
@@ -207,6 +171,45 @@
 
     }
 
+    /**
+     * Builds the row text: one badge per set flag, always in the order top, refresh, browse, and
+     * then the description. An item without a description gets its badges only.
+     */
+    private CharSequence buildContent(WealListModel data, int size) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        // Free space after each badge: 40 px text gives 11 px.
+        int gap = (int) (size * 0.25f + 1);
+        if(data.getIsTop() == 1){
+            appendBadge(content, R.drawable.wzp_zhiding, size, gap);
+        }
+        if(data.getIsRefresh() == 1){
+            appendBadge(content, R.drawable.wzp_lijishuaxing, size, gap);
+        }
+        if(data.getIsBrowse() == 1){
+            appendBadge(content, R.drawable.wzp_hong_bao, size, gap);
+        }
+        String desc = data.getDynamicDesc();
+        if(desc != null){
+            content.append(desc);
+        }
+        return content;
+    }
+
+    /**
+     * Appends one marker character covered by the given icon. The icon is twice as wide as tall,
+     * so 40 px text gives an 80 by 40 icon; the gap is an inset on its right and does not stretch
+     * it.
+     */
+    private void appendBadge(SpannableStringBuilder content, int drawableId, int size, int gap) {
+        Drawable icon = context.getResources().getDrawable(drawableId, null);
+        InsetDrawable badge = new InsetDrawable(icon, 0, 0, gap, 0);
+        badge.setBounds(0, 0, size * 2 + gap, size);
+        ImageSpan span = new ImageSpan(badge, DynamicDrawableSpan.ALIGN_CENTER);
+        int start = content.length();
+        content.append(BADGE_MARK);
+        content.setSpan(span, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView ivImg;
         TextView ivContent, ivLooks, ivComs, ivZans;
